The keyboard and option handling on the force drop-off form repeats the same work several times. The keyboard listener writes out the alpha and height steps twice, once for showing and once for hiding. The two order-handling options each carry a near-identical listener that sets `processType` and flips two views by hand. `initData` sets the default selection and `processType` separately again. Any future change to the options or the collapse behaviour has to be made in several matching places. The goal is one path for each concern, with the form behaving exactly as it does today.

The screen has two pieces of UI state that are maintained by hand in more than one place. The first is the save button's collapsed state. The keyboard listener in `initView` has an `if (isShowing)` branch and an `else` branch. Each sets an alpha, checks `layoutParams` for null, assigns a height and calls `setLayoutParams`. The two branches differ only in the alpha (0.0f against 1.0f) and the height (1 against `originalHeight`).

The second is the order-handling choice. `processType` is meant to mirror which of `tvWayOne` and `tvWayTwo` is selected. Nothing enforces that except the care taken in each listener. Each listener checks its own view and toggles it, writes a literal into `processType`, and then clears the other view if it is selected. `initData` sets `tvWayTwo` selected and assigns `processType = 2` as two separate statements, with a comment explaining why they must agree. That is three places keeping the same invariant. A fourth option, or a change to what 0 means, would have to be applied to all of them consistently.

For the options, I want a single private method that takes the target type and sets the field and both views from it. It sets `processType`, then `tvWayOne.setSelected(type == 1)` and `tvWayTwo.setSelected(type == 2)`. The views and the field can then never disagree, because they are written together from one value. Each click listener shrinks to a single call: `binding.tvWayOne.isSelected() ? 0 : 1` for option one and the matching expression with 2 for option two. `initData` calls the same method with 2. I keep the toggle decision based on the tapped view's `isSelected()` rather than on `processType`, so the condition that decides "clear or select" is literally the same one the listener tests today.

I considered keying the toggle on `processType == 1` instead. Under the current invariant it gives the same answer, but the view state is what the user actually sees. Keeping that test leaves the behaviour identical without relying on the invariant having held up to that point.

For the keyboard, a second private method takes a `collapsed` flag. It sets the alpha with a conditional and, inside the existing `layoutParams != null` guard, picks `1` or `originalHeight` for the height before calling `setLayoutParams`. The listener body becomes one call passing `isShowing`. The null guard must stay: `layoutParams` is only captured in `onResume`, and the field comment says the listener only touches alpha until then. Moving the guard into the helper keeps that comment true. The comment explaining the height of 1 moves with the code.

The SMS switch listener has the same shape in miniature: an `if` on `isSelected()` that sets the opposite value in each branch. That reduces to `setSelected(!isSelected())`. It is the same toggle, and it sits inside the block I am already reworking, so simplifying it belongs to the same cleanup.

Some edge cases need checking against the current code. Tapping option one while option two is selected today sets one selected, `processType` to 1, and clears two. With the new method, `tvWayOne.isSelected()` is false, so it is called with 1. That gives `processType` 1, one selected (1 == 1) and two cleared (1 != 2), so the outcome is the same. Tapping option one again today clears one and sets `processType` to 0 while leaving two alone, and two is already clear at that point. The new call with 0 clears both, and clearing an already clear view changes nothing visible. The save button's `processType == 0` check still blocks the submit in both versions, with the same "请选择订单处理方式" toast.

The defaults in `initData` come out the same. `processType` starts at 0 and the method is called with 2, which leaves two selected, one cleared and `processType` at 2. The old code never touched `tvWayOne` there, but it starts unselected, so the explicit `setSelected(false)` is a no-op. The SMS default of `setSelected(true)` stays as a plain statement. I rewrite the comment above it, because its remark about setting `processType` "at the same time" no longer describes anything.

Nothing outside the class depends on these members. The two callers only build an intent aimed at this activity and, probably, read `RESULT_OK` back. The new methods are private, `processType` keeps its meaning, and the request parameters sent to `forceDropOffActivity` are built exactly as before. The validation order and toast texts are untouched.

A test, most naturally a Robolectric one, should pin down the observable state after a sequence of taps. After creation, option two is selected and a valid form submits `processType` 2. Tapping option one leaves only option one selected and sends 1. Tapping it again clears both and shows the option toast on save. Toggling the SMS switch twice returns it to selected. For the keyboard, firing the listener before `onResume` should change only alpha. After `onResume` it should set the height to 1 and then back to the captured original.

@@ -55,23 +55,22 @@
         KeyboardUtil.attach(this, binding.panelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
-                if (isShowing) {
-                    binding.btnSave.setAlpha(0.0f);
-                    if (layoutParams != null) {
-                        // A height of 1 together with zero alpha leaves the button practically
-                        // hidden while it stays in the layout.
-                        layoutParams.height = 1;
-                        binding.btnSave.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    binding.btnSave.setAlpha(1.0f);
-                    if (layoutParams != null) {
-                        layoutParams.height = originalHeight;
-                        binding.btnSave.setLayoutParams(layoutParams);
-                    }
-                }
+                setSaveButtonCollapsed(isShowing);
             }
         });
+    }
+
+    /**
+     * Hides the save button while the soft keyboard is showing and restores it afterwards.
+     */
+    private void setSaveButtonCollapsed(boolean collapsed) {
+        binding.btnSave.setAlpha(collapsed ? 0.0f : 1.0f);
+        if (layoutParams != null) {
+            // A height of 1 together with zero alpha leaves the button practically hidden while
+            // it stays in the layout.
+            layoutParams.height = collapsed ? 1 : originalHeight;
+            binding.btnSave.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -86,6 +85,16 @@
         }
     }
 
+    /**
+     * Records the chosen order-handling option and keeps the two option views in step with it:
+     * 1 selects option one, 2 selects option two and 0 clears both.
+     */
+    private void selectProcessType(int type) {
+        processType = type;
+        binding.tvWayOne.setSelected(type == 1);
+        binding.tvWayTwo.setSelected(type == 2);
+    }
+
     @Override
     public void initListener() {
         // The two options behave like radio buttons that can also be cleared. Tapping the selected
@@ -94,42 +103,20 @@
         binding.tvWayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.tvWayOne.isSelected()) {
-                    binding.tvWayOne.setSelected(false);
-                    processType = 0;
-                } else {
-                    binding.tvWayOne.setSelected(true);
-                    processType = 1;
-                    if (binding.tvWayTwo.isSelected()) {
-                        binding.tvWayTwo.setSelected(false);
-                    }
-                }
+                selectProcessType(binding.tvWayOne.isSelected() ? 0 : 1);
             }
         });
         binding.tvWayTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.tvWayTwo.isSelected()) {
-                    binding.tvWayTwo.setSelected(false);
-                    processType = 0;
-                } else {
-                    binding.tvWayTwo.setSelected(true);
-                    processType = 2;
-                    if (binding.tvWayOne.isSelected()) {
-                        binding.tvWayOne.setSelected(false);
-                    }
-                }
+                selectProcessType(binding.tvWayTwo.isSelected() ? 0 : 2);
             }
         });
         // Plain toggle. Its selected state is sent as smsNotify when saving.
         binding.ivSmsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.ivSmsSwitch.isSelected()) {
-                    binding.ivSmsSwitch.setSelected(false);
-                } else {
-                    binding.ivSmsSwitch.setSelected(true);
-                }
+                binding.ivSmsSwitch.setSelected(!binding.ivSmsSwitch.isSelected());
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +177,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults: option two is selected and SMS is on. processType is set to 2 at the same time
-        // so that it matches the selected view.
-        binding.tvWayTwo.setSelected(true);
-        processType = 2;
+        // Defaults: option two is selected and SMS is on.
+        selectProcessType(2);
         binding.ivSmsSwitch.setSelected(true);
     }
 }
